After `connect` the client can report the wrong state. An empty server address counts as "connected" although no server was reached. A failed sign-in keeps the user from an earlier session. A sign-in answer without a user gives the user "null". The state should only report what actually happened.

`connect` clears `connected` and `loggedIn` and then calls the server. Any `HgException` from `call` is treated as "the server answered, but refused", so it sets `connected = true` before rethrowing. But `call` throws that same exception type itself, before any request, when the service URL is empty or just "/xdoc". `toServiceUrl("")` returns exactly "/xdoc", so `connect("", key)` throws the not-connected message and still leaves `isConnected()` true.

Two more problems sit in the same method. `user` is never cleared at the start. If a second `connect` with a refused key follows a good one, `getUser()` still returns the old user while `isLoggedIn()` is false. That contradicts the comment that the user is "" before sign-in. Also, `String.valueOf` on a missing USER column turns null into the text "null".

I could catch the exception and compare its message with the not-connected text, but that ties the logic to a message string. Instead I move the "is there a server at all" test into one small private helper, `hasServer`. `call` keeps using it with the same exception and message. `connect` uses it too, before the request and outside the try, so the catch block is only reached for real server answers. The start of `connect` also resets `user` to "". The USER value is read as an object and becomes "" when it is absent.

Examples:
- `connect("", "k")`: today this throws doc.NotConnect with `isConnected()` true. After the change it throws the same message with `isConnected()` false.
- A sign-in answer whose first row lacks USER: today `getUser()` returns "null". After the change it returns "".

A normal sign-in still sets both flags and the doc.server setting as before. A refused key still leaves `connected` true and `loggedIn` false, with `user` now "". A test should pin down three cases: connecting with an empty address leaves `isConnected()` false; a refused key after a good sign-in gives an empty `getUser()`; and a normal connect still reports connected.

@@ -62,7 +62,11 @@
 	public void connect(String url, String key) throws Exception {
 		connected = false;
 		loggedIn = false;
+		user = "";
 		setServer(url, key);
+		if (!hasServer(serviceUrl)) {
+			throw new HgException(com.hg.util.Messages.get("doc.NotConnect")); // no server was asked
+		}
 		if (CookieHandler.getDefault() == null) {
 			CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 		}
@@ -75,7 +79,8 @@
 		}
 		connected = true;
 		loggedIn = true;
-		user = rows.size() > 0 ? String.valueOf(((HashMap) rows.get(0)).get("USER")) : "";
+		Object name = rows.size() > 0 ? ((HashMap) rows.get(0)).get("USER") : null;
+		user = name == null ? "" : String.valueOf(name);
 		SysMgr.setProperty("doc.server", serviceUrl);
 	}
 
@@ -160,11 +165,16 @@
 		return text((InputStream) put(url, data));
 	}
 
+	/** whether a service URL names a server at all ("" and a bare "/xdoc" do not) */
+	private static boolean hasServer(String service) {
+		return service.length() > 0 && !service.equals("/xdoc");
+	}
+
 	/**
 	 * Sends a request; with a body it is a POST. An error status is thrown with the answer text.
 	 */
 	private InputStream call(String service, String func, String[] params, InputStream body) throws Exception {
-		if (service.length() == 0 || service.equals("/xdoc")) {
+		if (!hasServer(service)) {
 			throw new HgException(com.hg.util.Messages.get("doc.NotConnect"));
 		}
 		StringBuffer url = new StringBuffer(service);
